Rows in the status list can carry over state from an entry they showed earlier. Once a row has shown a return entry, it stays clickable and keeps that entry attached when it is reused for one that is not a return, so it reacts to touch and holds the wrong entry. An entry with no return flag at all crashes the list while it is being drawn.

Only entries marked as a return should be clickable, whatever the row showed before. A missing flag should count as not a return, and rows out of use should not hold on to old entries.

The trouble sits in onBindViewHolder. It sets the message for every entry, but it touches the tag and the click listener only when getIsReturn is true. Nothing happens in the opposite case. A RecyclerView hands the same holder back for different entries, so whatever one bind leaves on the itemView is still there at the next bind, unless that bind overwrites it. The text is always overwritten; the tag and the listener are not.

Take two entries bound to one holder in turn: first one with the message "A" and getIsReturn true, then one with the message "B" and getIsReturn false. Under the present lines the row ends up reading "B", while its tag is still the entry for "A" and its listener is still set. A tap on "B" enters onClick, and treatmentObtarixClicked is the entry for "A". With the new lines the second bind goes to the else branch, so the row reads "B", has no tag and no listener, and is as clickable as it was when it was inflated.

I should be honest about how much this hurts today. The listener only reads the tag into a local variable, so no wrong action follows from the tap yet. What is already wrong is that the row takes touches, can give click feedback and counts as clickable for accessibility services, although its entry is not a return. The tag is also the one thing the listener relies on to know which entry it serves, so anything later built into onClick would start from the wrong entry now and then, depending on scrolling. That is much easier to settle before the handler does real work.

The second edge is the flag itself. The comment above the condition says that getIsReturn is unboxed and must not return null, which puts the whole burden on the data. If an entry arrives with the flag absent, the if throws a NullPointerException during binding and takes the screen down, although the message of that entry could be shown perfectly well. Comparing with Boolean.TRUE.equals gives true only for a flag that is really true, so null joins false on the side that is not a return. For entries with true or false the branch taken is the same as before. The comment has to change along with it, because its warning no longer holds.

Clearing the row takes more care than passing null to setOnClickListener. In the Android View class that method makes the view clickable if it is not, even when the listener given is null. Clearing only the listener would therefore leave every ordinary row clickable, including rows that never showed a return. The clickable state has to be put back after the listener is cleared, and the order matters.

Putting it back to a plain false would be a guess about the layout. The row layout may declare itself clickable, for a touch highlight for instance, and I still have to check that. Rather than depend on the answer, I let the ViewHolder remember isClickable in its constructor, straight after inflation and before any bind has touched the view, and restore that value. A row that has never shown a return then keeps the clickable state it has today, whichever way the layout sets it. The tag goes to null; the layout probably sets none, since this adapter uses the tag for the entry.

I considered giving return entries a view type of their own, so that the two kinds of row never share a holder. That would also stop the carry-over, but it adds a second pool and a type mapping for rows that look alike, and a return row would still keep its old entry once it is out of use. Resetting the row is smaller and stays next to the code that sets it up. The reset lives on the ViewHolder, since it needs the remembered state and is wanted in two places.

The second place is onViewRecycled. Since setItemList can replace the backing list, a holder waiting in the pool could otherwise keep an entry of a list nobody uses any more. Clearing there releases it. It does not make the else branch redundant, because RecyclerView can bind a holder again without recycling it first, for example when an item change is applied to the same holder. The bind has to be right by itself, and the recycle step only lets go of references.

For callers nothing needs to change. The two presenters that use this adapter build it from a list and pair it with a LinearLayoutManager, and the constructor they call keeps its signature. Return entries still get their tag and listener exactly as now, and the count still comes from the size of the list.

A test should bind one holder to a return entry and then to one that is not, and check that the text is the new message, the tag is null, hasOnClickListeners is false and isClickable equals its value after creation. The opposite order should end with the second entry as the tag. An entry whose getIsReturn is null should bind without an exception and show its message. A last case should call onViewRecycled on a bound return row and find the tag gone. These need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists TreatmentObtarix entries as text rows, one message per row, from a list the caller
- * supplies and may later replace.
+ * supplies and may later replace. Only an entry marked as a return answers a tap; a reused row
+ * takes nothing over from the entry it showed before.
  */
 package br.com.obtarix.servico.view.chamado.view.adapter;
 
@@ -37,10 +38,30 @@
 
         AppCompatTextView _app_compat_text_view_mensagem;
 
+        /**
+         * Whether the row was clickable as inflated, before any bind touched it. clearReturn goes
+         * back to this value.
+         */
+        private final boolean clickableFromLayout;
+
         public ViewHolder(View item) {
             super(item);
 
             _app_compat_text_view_mensagem = item.findViewById(R.id.item_recycler_adapter_status_chamado_app_compat_text_view_mensagem);
+            clickableFromLayout = item.isClickable();
+        }
+
+        /**
+         * Takes the tag and the click listener of a return entry off the row.
+         */
+        void clearReturn() {
+
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state has to be restored after it.
+            itemView.setClickable(clickableFromLayout);
         }
 
     }
@@ -58,9 +79,9 @@
         final TreatmentObtarix treatmentObtarix = treatmentNonios.get(position);
         holder._app_compat_text_view_mensagem.setText(treatmentObtarix.getMensagem());
 
-        // Only entries whose getIsReturn is true get a tag and a click listener. getIsReturn is
-        // unboxed here, so it must not return null.
-        if (treatmentObtarix.getIsReturn()) {
+        // Only entries whose getIsReturn is true get a tag and a click listener. An entry without
+        // the flag (null) counts as not being a return.
+        if (Boolean.TRUE.equals(treatmentObtarix.getIsReturn())) {
 
             // The tag carries the entry to the listener so it can read the bound item without
             // capturing the position.
@@ -72,6 +93,10 @@
                     TreatmentObtarix treatmentObtarixClicked = (TreatmentObtarix) v.getTag();
                 }
             });
+        } else {
+
+            // The holder may have shown a return entry before.
+            holder.clearReturn();
         }
     }
 
@@ -81,6 +106,17 @@
     }
 
     /**
+     * Releases the entry held by a row that goes out of use, since the list it came from may
+     * already have been replaced.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        holder.clearReturn();
+    }
+
+    /**
      * Swaps the backing list only. The caller must call a notify method for rows to change.
      */
     public void setItemList(List<TreatmentObtarix> treatmentNonios) {
